In BonusBannerScreen, the six regular-weight body paragraphs (bonus_banner_sub_0 to bonus_banner_sub_5) each repeat the same full set of text styling arguments, and only the string resource differs. Any tweak to the body style has to be made six times, and a missed copy would leave the promotion looking uneven. Keep the body paragraph style in a single place, so that it can be changed once and the screen code reads as a list of its content. The rendered screen must stay exactly as it is: same texts, order, spacing and styling.

The body part of this screen is built from six Text calls, for bonus_banner_sub_0 through bonus_banner_sub_5. Each call passes eight arguments: text, modifier, color, fontSize, fontWeight, fontFamily, textAlign and lineHeight. Comparing the six calls, seven of those arguments are identical every time: start and end padding of 16.dp, appWhite, 16.sp, FontWeight.Normal, fontSfPro, TextAlign.Start and a 24.sp line height. The only thing that varies is the string resource.

That means the body paragraph style exists as a concept on this screen but has no home in the code. It is only implied by six blocks that happen to agree. If someone raises the size to 17.sp, they have to find all six blocks, and nothing tells them when they have missed one. The result would still compile and would show one paragraph slightly smaller than its neighbours, which is easy to overlook in review.

The repetition also hides the structure. The paragraphs for sub_2 to sub_5 follow each other directly, and today those four lines of content take forty lines of source. A reader has to check all the arguments to be sure that no paragraph is deliberately different. Once the style is shared, those four paragraphs become four adjacent calls, and the Spacer calls that separate the groups stand out again.

I want a small private composable in the same file, BonusBannerBodyText, which holds the seven constant arguments and takes the text as its only parameter. Each of the six blocks then becomes a single call. Keeping it private fits its purpose, because the style belongs to this promotion and I don't want to offer it to the rest of the app as if it were a design-system component.

An alternative is to share only a TextStyle value and leave the Text calls in place. That would cover the colour, size, weight, family, alignment and line height, but not the padding, which is a modifier. Every call would still have to repeat the modifier next to the style, so part of the duplication would survive. A composable covers both at once.

Another option is one general helper for every text on the screen, with size, weight and line height as parameters. The comment above the headline says that the headline uses 28 sp with a 32 sp line height and that the section titles use 22/24 sp bold. A helper for all of them would need three styling parameters, and the six body calls would either repeat those values or depend on defaults that describe only one of the cases. The body paragraphs are the clear case of full duplication, so I limit the helper to them. The headline and the section titles keep their explicit arguments.

For the parameter I choose a String rather than a resource id. The calls keep stringResource at the call site, just as the present Text calls do, so a search for a string resource still lands on the place where it is shown. It also avoids a new import: an Int parameter would deserve a StringRes annotation, while a String needs nothing beyond what the file already imports.

Layout is the main thing to get right, because these calls sit among Spacer siblings in a vertical stack. The new composable emits exactly one Text and no wrapper of its own, so the parent receives the same single child in the same position for each paragraph. The modifier uses only padding, which needs no column or box scope, so the body can move to a top-level function without a receiver. The 20.dp spacers next to these paragraphs are untouched, and so is the 100.dp tail after sub_5.

Take sub_3 as an example, and suppose that it resolves to "Play today". At present, Text gets "Play today" with 16.dp side padding, appWhite, 16.sp, FontWeight.Normal, fontSfPro, TextAlign.Start and 24.sp. With the helper, stringResource resolves the same string, BonusBannerBodyText receives "Play today", and the Text inside it gets that string with the same seven values. An empty string behaves the same way too, because the helper has no condition: it emits a Text for "" just as the present code does.

The benefit shows when the style changes. If the body line height has to go from 24.sp to 22.sp, the present code needs that value changed in six blocks, and changing five of them leaves one paragraph at 24.sp. With the helper, the value appears once for body text, and all six paragraphs become 22.sp together. A paragraph that really needs to look different can still use a plain Text, and the exception is then obvious.

The comment above the headline describes the styling of all the texts. Its statements remain true, but it says nothing about where the body style is defined. I extend it with a sentence that points to BonusBannerBodyText and gives its 16/24 sp values, so that somebody reading from the top knows where to look. The helper gets a brief comment of its own saying that it covers side padding as well as text style, because that is the reason it is more than a TextStyle.

Nothing changes for callers: the new function is private, and the helper has no part in the navigation callbacks. A test worth having is a Compose UI test that renders the screen and checks that all six body strings exist and appear in order from sub_0 to sub_5, since swapping two resource names is the most likely slip in a refactor like this. A screenshot comparison would pin down the styling and spacing as well, because an existence check alone would not notice a lost padding or a wrong font size.

@@ -101,7 +101,8 @@
       }
       // All texts share 16 dp side padding, white colour and the fontSfPro family. Only the main
       // headline uses 28 sp with a 32 sp line height, while the section titles below use 22/24 sp
-      // bold.
+      // bold. The 16/24 sp body texts get their whole style, padding included, from
+      // BonusBannerBodyText.
       Text(
         text = stringResource(R.string.bonus_banner_title),
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -126,16 +127,7 @@
         textAlign = TextAlign.Start,
         lineHeight = 24.sp
       )
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_0),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_0))
       Spacer(Modifier.height(20.dp))
       Text(
         text = stringResource(R.string.bonus_banner_title_1),
@@ -147,57 +139,12 @@
         textAlign = TextAlign.Start,
         lineHeight = 24.sp
       )
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_1),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_1))
       Spacer(Modifier.height(20.dp))
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_2),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_3),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_4),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
-      Text(
-        text = stringResource(R.string.bonus_banner_sub_5),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = appWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontSfPro,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
-      )
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_2))
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_3))
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_4))
+      BonusBannerBodyText(stringResource(R.string.bonus_banner_sub_5))
       // The 100 dp tail lets the last lines scroll up past the button that overlays the bottom of
       // the screen. Without it, the final text would stay hidden under the button even at the end
       // of the scroll.
@@ -222,3 +169,18 @@
     }
   }
 }
+
+/** One body paragraph of the promotion, with the side padding and text style they all share. */
+@Composable
+private fun BonusBannerBodyText(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+    color = appWhite,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontSfPro,
+    textAlign = TextAlign.Start,
+    lineHeight = 24.sp
+  )
+}
